The purchase data gives each option's coin amount and price, but nothing says which option gives the most coins for the money. Any screen that wants to mark a best deal has to do that arithmetic itself, and each could settle ties or free entries differently. The purchase data should be able to name its best-value option. Options without a price above zero don't count, and the earliest option wins a tie for first. When there is no list, or no priced option is worse than another, the answer is that nothing stands out. Existing data and behaviour stay as they are.

The bean carries what a best-deal mark needs, an int coin amount and a double rmb price per option, but it only hands the raw values out. The one hint about a particular option is isSelect, a marker the data arrives with, and it says nothing about value. A screen wanting a "best value" badge has to derive it. The purchase dialogs and the top-up screen each take the list from getList, so that arithmetic would probably end up written more than once.

The ranking belongs on the class that owns the list, with the comparison of two options on ListBean, where both numbers live. I'm calling them findBestValue and compareValue. Neither name starts with get or is, and no field is added, so a JSON library that works from fields or from getters should see the same bean as before. Using isSelect to carry the result would be wrong: it already has a meaning, and overwriting it would change which option a screen treats as chosen.

The obvious comparison is coin divided by rmb as a double, and it is slightly wrong in the case that matters most, equal rates. Take 100 coins for 1.0 and 110 coins for 1.1. As doubles the first gives 100.0 and the second gives 99.99999999999999, so one option would be called better although a buyer gets the same rate from both. Cross-multiplying in doubles only moves the rounding error elsewhere. BigDecimal.valueOf takes the short decimal form of the price, so multiplying each coin amount by the other option's price compares 110.0 with 110.0 and reports a tie. That costs one import from the standard library.

An ordinary list shows the normal path. With 60 coins for 6.0, 300 for 28.0 and 680 for 68.0, the bean today can only return the three entries. With the new method the first priced entry starts as the best. The second compares 300 times 6.0, which is 1800, against 60 times 28.0, which is 1680, and takes over. The third compares 680 times 28.0, or 19040, against 300 times 68.0, or 20400, and loses. The 300-coin option is returned.

Prices of zero or below need a rule. An int field reads 0 when never set and so does the double, so an entry without a price would look infinitely good under division and would win every cross-multiplication against a priced one if it had any coins. I skip such entries in the search and state the rule on the rmb field. compareValue itself doesn't check for this; its comment says that both prices must be above zero.

Ties need two decisions. If several options share the top rate, only a strictly better one replaces the current best, so the earliest in the list is kept and the answer follows the order the data came in. If every priced option has the same rate, a badge on the first would mislead, so the search remembers whether any comparison came out unequal and returns null when none did. A single priced option falls under the same rule, as does an empty list.

A missing list also returns null, because list is an ordinary field that can be unset and "nothing stands out" is the honest answer. The class comment tells callers that the getters don't guard against null, so it should add that this method copes with a missing list and can itself return null. Null entries inside the list are not handled; an adapter binding such an entry would probably fail on it anyway. No getter or setter changes, so existing callers get what they get now, and no screen looks different until it asks for the best option.

Tests should pin the three-option list above, the 1.0 and 1.1 pair returning null, and a zero-priced entry with many coins being ignored. They should also cover two options tied above a worse third, where the earlier one comes back, and the null, empty and single-option lists. The decimal pair is the most useful of these, since it fails if someone later simplifies the comparison to a plain division.

@@ -2,12 +2,14 @@
  * Describes a purchase screen: a list of subject options, the available payment channels, and two
  * text fields for a protocol and a tip. Each ListBean holds one option's coin amount, price,
  * selection marker and id. None of the getters guards against null, so callers must check the
- * lists and strings before using them.
+ * lists and strings before using them. findBestValue copes with a missing list, but its result
+ * may itself be null.
  */
 package com.pelsalio.moyuapp.bean.me;
 
 import com.pelsalio.moyuapp.bean.pay.PayTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubjectsBean {
@@ -31,6 +33,36 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Finds the option that gives the most coins per rmb. Options without a price above zero are
+     * skipped, and the earliest option wins a tie for first. Returns null when no priced option is
+     * worse than another, because then nothing stands out.
+     */
+    public ListBean findBestValue() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        boolean differs = false;
+        for (ListBean item : list) {
+            if (item.getRmb() <= 0) {
+                continue;
+            }
+            if (best == null) {
+                best = item;
+                continue;
+            }
+            int result = item.compareValue(best);
+            if (result != 0) {
+                differs = true;
+            }
+            if (result > 0) {
+                best = item;
+            }
+        }
+        return differs ? best : null;
     }
 
     public void setList(List<ListBean> list) {
@@ -64,6 +96,7 @@
         private int isSelect;
         /**
          * Held as a double, so a price such as 6.5 keeps its fraction, unlike the int coin field.
+         * An option priced at zero or below is left out when the best value is searched.
          */
         private double rmb;
         private int subject_id;
@@ -93,6 +126,17 @@
             return subject_name;
         }
 
+        /**
+         * Positive when this option gives more coins per rmb than the other, negative when it gives
+         * fewer, 0 when the rates are equal. Both prices must be above zero. Multiplies decimals
+         * instead of dividing doubles, so rounding cannot make equal rates look different.
+         */
+        public int compareValue(ListBean other) {
+            BigDecimal mine = BigDecimal.valueOf(coin).multiply(BigDecimal.valueOf(other.rmb));
+            BigDecimal theirs = BigDecimal.valueOf(other.coin).multiply(BigDecimal.valueOf(rmb));
+            return mine.compareTo(theirs);
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
         }
